The prompt dialog lets callers set its icon and main message, but nothing else. The extra centre line can be shown or hidden, yet its text can only come from the layout. The two text actions always show their layout labels. The constructors that take no close listener leave the close icon with nothing to do, so tapping it has no effect. Callers need to set the extra line and both action labels from code. The close icon should dismiss the dialog when no close listener was supplied, so every variant can actually be closed.

Today the dialog keeps field references only to the icon, the main message and the extra centre line. The two text actions, found as tv_dlg_top_text and tv_dlg_bottom_text, and the close icon exist only as locals inside onCreate. Once onCreate returns, nothing can reach them. The public setters cover the icon, the main message and the visibility of the extra line. That leaves a dialog whose extra line can be toggled but never filled, and whose action labels are fixed by the layout.

The close icon has a sharper problem. onCreate always calls ivClose.setOnClickListener(onClickListener_iv_close). The plain Context constructor, the protected cancelable one and the type-taking variant never assign that field, so it stays null. Passing null leaves the icon with no handler, so a tap on it does nothing. The comments above those constructors admit this: they say the close icon gets a null listener. A close icon that cannot close is a real gap, not a style point. The only ways out are the back key or a tap outside, and the cancelable constructor may have switched those off.

The fix for the labels and the extra line is to promote the two action TextViews to fields, next to tvCentContentItem, and assign them in onCreate instead of declaring locals. Then add three setters in the same shape as setCentContent: one for the extra line text, one for the top action label and one for the bottom action label. Each takes a String and calls setText, as setCentContent already does. I keep String rather than a resource id so the new setters match the existing one. TextView would accept either, but mixing the two styles in one small class would be odd.

I name the label setters after the views, top and bottom, not left and right, even though the listeners are called onClickListener_left and onClickListener_right. The layout ids say top and bottom, and a caller reading setTopText next to the layout will not be confused. I still note in the doc comments which listener each label belongs to, because the constructors only speak of left and right.

For the close icon, the smallest honest fix is a fallback in onCreate. If onClickListener_iv_close is non-null, attach it exactly as today. Otherwise attach a listener that calls dismiss(). A caller who passes its own close listener keeps full control, including the option of not dismissing. I considered giving the two text actions the same fallback, but they have no single obvious default meaning. Quietly dismissing on a tap that used to do nothing could surprise a caller who relies on the buttons being inert. So the change covers only the close icon. The listener is an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume the language level.

Some comments become false and have to be corrected. The header comment says the constructors store listeners and onCreate attaches whatever was stored. It should now mention the dismiss fallback and the label and extra-line setters. The comment above the Context constructor says onCreate attaches null to the close icon. That is no longer true, but null still goes to both text actions. The comment on the type-taking constructor says the close icon gets a null listener, and it should now say the icon dismisses. The sentence about setters needing onCreate to have run stays true and applies equally to the new setters. They dereference fields that only onCreate fills, so calling any of them before the first show() or create() still throws a NullPointerException, as the existing setters do.

Two examples. A dialog built with new PromptDialogAnswer_2(context) and shown: today a tap on the close icon does nothing. With the change, the tap calls dismiss() and the dialog closes. A dialog built with the five-argument constructor that passes a real close listener: today and after the change, that listener runs on tap and nothing else happens. A caller that shows the dialog and then calls setTopText("Retry") and setCentContentItem("2 of 3") will see those strings in place of the layout texts. Today it cannot reach those views at all.

The visibility setter for the extra line is unchanged. It still uses INVISIBLE for false, so setting text on a hidden line keeps its space reserved. The text appears as soon as visibility is turned back on, and the layout does not shift. The type field stays stored and unused. Its meaning is not clear from this class, and as a private field no caller or subclass can read it, but I leave it alone.

A test should pin down three things. First, for each constructor without a close listener, a click on ivClose after show() leaves isShowing() false. Second, with a supplied close listener the listener is invoked and the dialog is not dismissed on its own. Third, after show(), the three new setters change the text of tvCentContentItem, tv_dlg_top_text and tv_dlg_bottom_text to the given strings, while the existing setters behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt dialog with an icon, a centre message, an extra centre line whose visibility
- * callers can toggle, two text actions and a close icon. The constructors store up to three click
- * listeners and a type string. onCreate inflates the layout, finds the views and attaches whatever
- * listeners were stored. The setters write into those views, so they must be called after onCreate
- * has run on the first show() or create().
+ * Shows a prompt dialog with an icon, a centre message, an extra centre line whose text and
+ * visibility callers can set, two text actions whose labels callers can set, and a close icon.
+ * The constructors store up to three click listeners and a type string. onCreate inflates the
+ * layout, finds the views and attaches whatever listeners were stored; when no close listener was
+ * stored, the close icon dismisses the dialog. The setters write into those views, so they must be
+ * called after onCreate has run on the first show() or create().
  */
 package com.evrivex.pandaski.ui.activity_certification.view;
 
@@ -21,6 +22,8 @@
     private ImageView ivLevelIcon;
     private TextView tvCentContent;
     private TextView tvCentContentItem;
+    private TextView tvTopText;
+    private TextView tvBottomText;
     private View.OnClickListener onClickListener_left;
     private View.OnClickListener onClickListener_right;
     private View.OnClickListener onClickListener_iv_close;
@@ -28,7 +31,7 @@
 
     /**
      * This constructor and the protected cancelable one store no listeners, so onCreate attaches
-     * null to the close icon and to both text actions.
+     * null to both text actions and makes the close icon dismiss the dialog.
      */
     public PromptDialogAnswer_2(Context context) {
         super(context);
@@ -43,7 +46,7 @@
     }
     /**
      * This variant stores the type and the two text listeners but no close listener, so the close
-     * icon gets a null listener in onCreate.
+     * icon dismisses the dialog.
      */
     public PromptDialogAnswer_2(Context context, int themeResId,String type,
                                 View.OnClickListener onClickListener_left,
@@ -67,11 +70,20 @@
         tvCentContentItem = findViewById(R.id.tvCentContentItem);
         ivLevelIcon = findViewById(R.id.ivLevelIcon);
         ImageView ivClose = findViewById(R.id.ivClose);
-        TextView tvTopText = findViewById(R.id.tv_dlg_top_text);
-        TextView tvBottomText = findViewById(R.id.tv_dlg_bottom_text);
+        tvTopText = findViewById(R.id.tv_dlg_top_text);
+        tvBottomText = findViewById(R.id.tv_dlg_bottom_text);
         tvTopText.setOnClickListener(onClickListener_left);
         tvBottomText.setOnClickListener(onClickListener_right);
-        ivClose.setOnClickListener(onClickListener_iv_close);
+        if (onClickListener_iv_close != null) {
+            ivClose.setOnClickListener(onClickListener_iv_close);
+        } else {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
     public void setLevelIcon(int icon){
         ivLevelIcon.setImageResource(icon);
@@ -79,6 +91,28 @@
 
     public void setCentContent(String content){
         tvCentContent.setText(content);
+    }
+
+    /**
+     * Sets the text of the extra centre line. Whether it is shown is still decided by
+     * setCentContentItemVisibility.
+     */
+    public void setCentContentItem(String content){
+        tvCentContentItem.setText(content);
+    }
+
+    /**
+     * Sets the label of the top text action, the one wired to the left listener.
+     */
+    public void setTopText(String text){
+        tvTopText.setText(text);
+    }
+
+    /**
+     * Sets the label of the bottom text action, the one wired to the right listener.
+     */
+    public void setBottomText(String text){
+        tvBottomText.setText(text);
     }
 
     /**
